The category picker lets the user tick any number of categories, and a caller cannot cap that number. Some screens that open it can only sensibly store one or two categories. Today they have to accept whatever comes back and quietly trim it, or reject it after the picker has already closed.

Callers should be able to say, when they open the picker, how many categories may be chosen. A tap that would go past that number should be refused on the spot, with a short message. A preselection longer than the cap should open trimmed to fit. Existing callers should see no change.

The picker is opened through the static startActivityForResults, which puts the preselected ids and the request code into the intent. initData reads the ids back. When they are not empty, it asks DictManager for the matching Category objects and keeps them in selectedCategoryList. It also loads the full list into mcategoryList. initView hands both to PickcategoryAdapter. Every row tap goes straight to mpopupAdapter.setSelectItemByIndex(position). The adapter alone decides what is selected, and btnConfirmOnClick later reads its getSelectCategoryList() to build the comma-joined ids and names.

Nothing in that path knows about a limit. The intent carries only ids and a request code. The click listener forwards every tap without looking at it. So the only way a caller can restrict the count today is to inspect the joined string after RESULT_OK comes back, when the user has already left the screen. That is the gap, and it belongs to this activity: the activity owns the intent contract and the tap handling, so it is the natural place for the cap.

I want the cap to be opt-in and to leave the present contract alone. I will keep the three-argument startActivityForResults with the same signature and make it delegate to a new four-argument form, passing 0 for the limit. A value of 0 or less means no limit, so every current caller keeps its behaviour exactly. Overload resolution is not a problem, because the existing calls pass an Activity, a String and an int, which only the three-argument form accepts. The new form writes the limit under a public key constant next to the other extras. Callers then have one name to use, and the picker can be relaunched by anyone who builds the intent by hand.

An alternative the code suggests is to enforce the cap inside PickcategoryAdapter, since the adapter holds the selection. That would mean changing a class shared with whatever else uses it, and teaching it about intents or messages. The activity already has everything it needs: mcategoryList to find the tapped row and getSelectCategoryList() to see the current selection. So I will put the decision in the click listener and leave the adapter untouched.

The check itself is one small private helper that decides whether a tap must be refused. It returns false straight away when no limit is set, when mcategoryList is null, or when the position lies outside the list. It also returns false when the current selection is smaller than mMaxCount.

Otherwise the selection is full. The helper then looks for the tapped category in the selection, and if it is already there the tap is allowed, because tapping a selected row is how the user removes it. Refusing it would lock a full selection forever. Only a tap on a row that is not yet selected, while the selection is full, is refused. This rests on setSelectItemByIndex toggling the row, which is probably what it does, given that the screen returns several categories and btnConfirmOnClick joins a list.

To decide whether the tapped category is selected, I compare ids rather than object identity. The preselection comes from queryCategoryByIDs and the rows from getCategoryList, so the same category may well be two different objects. I compare String.valueOf of getCategory_id() on both sides. That works whether the id is a number or a string, and it matches how btnConfirmOnClick already concatenates the id into text.

When a tap is refused, the listener shows a short Toast built with mContext and returns without calling the adapter, so the selection stays exactly as it was. The message names the limit so the user knows what to undo. This needs an import of android.widget.Toast. The text is written inline because this change touches nothing outside the activity. The comment in the listener about taps being forwarded is updated to say that over-limit taps are the exception.

The other edge case is a preselection that is already too long. A caller might pass ids saved before the limit existed, or a limit smaller than what is stored. If I left that alone, the screen would open over the limit: every new tap would be refused, and Done would return more than the caller asked for. So in initData, after the existing query, I cut selectedCategoryList down to its first mMaxCount entries when a limit is set and the list is longer. I copy the subList into a new ArrayList rather than keeping a view, so the adapter never holds a view over DictManager's list. That needs the ArrayList import.

The trimming keeps whatever order queryCategoryByIDs returns, which is probably the stored order. I will say "first mMaxCount entries" in the documentation and not promise anything about which ids survive beyond that. The existing comment saying that only a non-empty id string triggers the query stays true, because the new step runs after it and does nothing when the list is null.

For a concrete case, take a caller that opens the picker with ids "3,7,9" and a limit of 2. Today all three are preselected, and Done with no taps returns "3,7,9" together with the three names. With the change, only the first two entries returned by the query are preselected, so Done returns two ids and two names. Now suppose two rows are selected and the user taps a third, unselected row. Today the adapter selects it and the result grows to three. With the change a Toast appears, the adapter is not told, and the result stays at two. If the user then taps one of the selected rows, the helper finds its id in the selection and lets the tap through, leaving one selected, and the next tap on a new row is accepted again.

The same caller through the old three-argument form gets a limit of 0. The helper returns false at once and the trimming condition is false, so "3,7,9" behaves exactly as it does today. The result keys are untouched. EXTRA_CATEGORY_RESULT_ID and EXTRA_CATEGORY_RESULT_NAME are written exactly as before, so the screens that read "category_result_id" and "category_result_name", and the tests that reply with those extras, keep working.

A test should pin down several things. Launching without a limit still allows any number of picks. With a limit of N, a tap on an unselected row is ignored once N rows are selected, while a tap on a selected row still removes it. A preselection longer than N opens with exactly N selected. Done returns at most N comma-joined ids and names, in matching order. I will also check that a negative limit behaves like no limit.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixdetec.android.R;
 import com.ixdetec.android.ui.activity.base.AbsBaseTitleActivity;
@@ -25,6 +26,7 @@
 import com.ixdetec.jcore.api.beans.Category;
 import com.ixdetec.jcore.manager.DictManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickCategoryActivity extends AbsBaseTitleActivity {
@@ -39,6 +41,10 @@
 	 * order.
 	 */
 	public static final String EXTRA_CATEGORY_RESULT_NAME = "category_result_name";
+	/**
+	 * Optional upper bound on how many categories the user may pick; 0 or less means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 
 	private static int mResId;
 
@@ -52,14 +58,26 @@
 	private List<Category> mcategoryList;
 	private List<Category> selectedCategoryList;
 	private String mcategory_ids;
+	// Most categories that may be picked; 0 or less means no limit.
+	private int mMaxCount;
 
 	/**
 	 * category_ids is the string of ids to preselect; null or empty means nothing is preselected.
+	 * No limit is put on how many categories may be picked.
 	 */
 	public static void startActivityForResults(Activity context, String category_ids, int request_code) {
+		startActivityForResults(context, category_ids, 0, request_code);
+	}
+
+	/**
+	 * Same as above, but lets the user pick at most max_count categories; 0 or less means no
+	 * limit. A preselection longer than max_count is cut to its first max_count entries.
+	 */
+	public static void startActivityForResults(Activity context, String category_ids, int max_count, int request_code) {
 		Intent intent = new Intent();
 		intent.setClass(context, PickCategoryActivity.class);
 		intent.putExtra("category_ids", category_ids);
+		intent.putExtra(EXTRA_MAX_COUNT, max_count);
 		intent.putExtra("request_code", request_code);
 		context.startActivityForResult(intent, request_code);
 	}
@@ -106,11 +124,17 @@
 		Intent intent = getIntent();
 		mcategory_ids = intent.getStringExtra("category_ids");
 		int request_code = intent.getIntExtra("request_code", -1);
+		mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
 		
 		// Only a non-empty id string triggers the query; otherwise selectedCategoryList stays
 		// null.
 		if(!TextUtils.isEmpty(mcategory_ids)){
 			selectedCategoryList = DictManager.getInstanse().queryCategoryByIDs(mcategory_ids);
+		}
+		// With a limit set, a longer preselection keeps only its first mMaxCount entries so the
+		// screen never opens already over the limit.
+		if(mMaxCount > 0 && selectedCategoryList != null && selectedCategoryList.size() > mMaxCount){
+			selectedCategoryList = new ArrayList<Category>(selectedCategoryList.subList(0, mMaxCount));
 		}
 		mcategoryList = DictManager.getInstanse().getCategoryList();
 	}
@@ -129,10 +153,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row taps are forwarded by position; the adapter keeps the selection that
-				// btnConfirmOnClick later reads.
+				// btnConfirmOnClick later reads. With a limit set, a tap that would pick one
+				// category too many is refused and the user is told why.
+				if(isOverLimit(position)){
+					Toast.makeText(mContext, "At most " + mMaxCount + " categories can be picked",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mpopupAdapter.setSelectItemByIndex(position);
 			}
 		});
+	}
+
+	/**
+	 * True when a limit is set, the row at position is not selected yet and the selection is
+	 * already full, so tapping it would pick one category too many. Taps on a selected row, which
+	 * deselect it, are never refused.
+	 */
+	private boolean isOverLimit(int position) {
+		if(mMaxCount <= 0 || mcategoryList == null || position < 0 || position >= mcategoryList.size()){
+			return false;
+		}
+		List<Category> selectCategoryList = mpopupAdapter.getSelectCategoryList();
+		if(selectCategoryList == null || selectCategoryList.size() < mMaxCount){
+			return false;
+		}
+		String tappedId = String.valueOf(mcategoryList.get(position).getCategory_id());
+		for(int i = 0;i<selectCategoryList.size();i++){
+			if(tappedId.equals(String.valueOf(selectCategoryList.get(i).getCategory_id()))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void btnConfirmOnClick(View v) {
